In createCustomVariable, the handling shared by several custom variable types is copied into each branch. The four deprecated visual types each spell out the same warning and the same fetching of visual handles, and the two group types each repeat the group handler check. Changing one of these rules means changing every copy, and a new type has to copy them correctly. State each rule once and make it easy to see which types are deprecated or need a group handler. Accepted names, resulting variables, null results and logged messages must stay as they are.

createCustomVariable is one long if/else chain over se.varTypeCustom, and each branch does more than choose a class. It also carries the policy for its name: whether the name is deprecated, what debug note it writes, and whether it depends on a group handler. The only way to learn these facts is to read every branch, and nothing in the structure says that several branches follow the same rule.

The visual branches show it best. visualtext, visualfield, visualtexture and visualfile each log a warning that differs only in the word naming the effect, then run the same two-line fetch through VisualHandleFetcher with state.getHolder().getVisual(). Only the last two statements, which create the effect and the variable, really differ. If the way handles are fetched ever changes, four identical places have to change with it.

The group branches repeat a smaller pattern. toavariable and counter each write a note, ask hasGroupHandler, and construct only if it says yes. The comment explaining what happens without a handler sits inside the toavariable branch yet speaks for counter as well, which is a sign that the rule belongs to a category of names and not to one of them.

So I want the facts about a name held as data, and the method to apply each rule once. A private nested enum, VariableKind, suits that. Each constant holds the accepted name, the replacement effect if the name is deprecated, the label used in its debug note otherwise, and a flag for needing a group handler. Seven rows then answer the questions that today take a read through the whole chain.

The method becomes a short sequence. It looks up the kind, logs the unrecognized error and returns null if there is none, writes either the deprecation warning or the note, returns null if a group handler is needed and absent, and finally builds the variable. That order matters, because today the note for a group type is written before hasGroupHandler logs its own error, and I want anyone reading a log to find the same lines in the same sequence.

Take "VisualFile" as an input. Today it fails the comparisons with visualtext, visualfield and visualtexture, matches visualfile regardless of case, logs "Please use visual var with node effect instead", fetches the handles and yields a VisualNodeVar. With the enum, the lookup gives VISUAL_FILE, whose replacement effect is "node", so the parameterized warning renders to the same sentence, and the matching branch fetches the handles and builds the same VisualNodeVar. The name says file and the effect says node, so that row must not be tidied into agreement.

Now take "counter" while grouphandler is still null. Today the debug note starting "createCustomVariable.Counter : " comes first, then hasGroupHandler logs "no grouphandler", and sv is returned as null. In the new flow the label "Counter" produces the same note, the groupBased flag leads to the same check and the same error, and the method returns null at that point. With a handler set, both versions reach new CountGroupVar(state, se, grouphandler).

Name matching has to stay exactly as forgiving as it is. I keep equalsIgnoreCase and do not lower-case the input for a string switch or a hash lookup, because case folding through toLowerCase depends on the locale unless one is given, and it does not agree with equalsIgnoreCase for every character. A loop over seven constants costs about what the chain of comparisons costs now. Calling equalsIgnoreCase on the incoming name also means a null varTypeCustom still fails with a NullPointerException before anything is logged.

I considered stopping at two small helpers, one for the visual fetch and one for the group check. That removes some text but leaves each branch responsible for remembering to call them, and the deprecated names still would not stand out as a group. I do keep one such helper, fetchVisualHandles, because the fetch is real work needed only by the visual branches and does not belong in a table of facts.

Going the other way, each constant could build its own variable through an abstract method. That would put the whole decision in one place, but every constant would need the state, the StateData, the handles and the group handler passed in, and most would ignore some of them. Keeping construction in the method lets it use the state and grouphandler fields directly, and it leaves the creation statements looking as they do now.

I also keep the if/else form for construction and do not switch on the kind. The visual branches all declare a local called effect, and separate blocks let them go on doing so. For text and field that local is declared as VisualEffect, while texture and node use their concrete types. I leave those declarations alone: passing a more specific static type could select a different constructor overload, and a restructuring has no reason to take that chance.

Callers should notice nothing. CommonStateVariableFactory returns whatever this method returns, and the component and world factories override it and call the super version, so the signature, the null results and the unrecognized error all have to survive. The enum is private, so it gives subclasses nothing new to depend on. One subtle difference is that the warning and the notes now reach the logger as shared templates with arguments. The rendered text is the same, but a filter matching the raw template would probably need checking.

There is a remaining trap for whoever adds a type later. A new constant without a matching construction branch would pass the lookup and still return null, without the unrecognized error. That is a mistake inside a single file, and a test covering every accepted name would expose it at once, so I do not think it justifies an extra fallback branch that no current input can reach.

A test should pin the table down through the public method. Each of the seven names, in mixed case, should give its expected class when a handler is set. The two group names without a handler should give null, with the note logged before the error, while typicalid without a handler should still give a TypicalIdVar. For the four visual names the rendered warning should mention text, field, texture and node respectively. An unknown name such as "gauge" should give null and log the error with its ID and name, and no warning or note.

@@ -40,6 +40,43 @@
 	private static final Logger logger = LoggerFactory.getLogger(CustomStateVariableFactory.class);
 
 	/**
+	 * The custom variable names built here. A name with a replacement effect is deprecated; the
+	 * others have a label for their debug note.
+	 */
+	private enum VariableKind {
+		VISUAL_TEXT("visualtext", "text", null, false),
+		VISUAL_FIELD("visualfield", "field", null, false),
+		VISUAL_TEXTURE("visualtexture", "texture", null, false),
+		VISUAL_FILE("visualfile", "node", null, false),
+		TOA_GROUP("toavariable", null, "toaGroup", true),
+		COUNTER("counter", null, "Counter", true),
+		TYPICAL_ID("typicalid", null, "TypicalId", false);
+
+		private final String typeName;
+		private final String replacementEffect;
+		private final String noteLabel;
+		private final boolean groupBased;
+
+		VariableKind(final String typeName, final String replacementEffect,
+				final String noteLabel, final boolean groupBased){
+			this.typeName = typeName;
+			this.replacementEffect = replacementEffect;
+			this.noteLabel = noteLabel;
+			this.groupBased = groupBased;
+		}
+
+		/** Returns null if no kind has the given name, which must be non-null. */
+		static VariableKind forName(final String customName){
+			for(final VariableKind kind : values()){
+				if(customName.equalsIgnoreCase(kind.typeName)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The state vector that every created variable and control is built for. It is private, so
 	 * subclasses that need it keep their own copy.
 	 */
@@ -64,6 +101,11 @@
 		}
 		return grouphandler!=null;
 	}
+
+	private VisualHandle[] fetchVisualHandles(final StateData se) {
+		return new VisualHandleFetcher(se)
+			.fetch(state.getHolder().getVisual());
+	}
 	
 	
 	/**
@@ -73,50 +115,41 @@
 	public StateVar createCustomVariable(final StateData se){
 		StateVar sv = null;
 
-		// The four visual* names are deprecated forms. Each fetches handles from the StateData and
+		final VariableKind kind = VariableKind.forName(se.varTypeCustom);
+		if(kind==null){
+			logger.error("not recognized : {}/{}", se.getID(), se.varTypeCustom);
+			return null;
+		}
+		if(kind.replacementEffect!=null){
+			logger.warn(DebugController.DEPRECATED, "Please use visual var with {} effect instead", kind.replacementEffect);
+		}else{
+			logger.debug(DebugController.NOTE, "createCustomVariable.{} : {}", kind.noteLabel, se);
+		}
+		// hasGroupHandler logs an error if the handler is missing.
+		if(kind.groupBased && !hasGroupHandler()){
+			return null;
+		}
+
+		// The four visual kinds are deprecated forms. Each fetches handles from the StateData and
 		// wraps them in the matching fixed effect class.
-		if(se.varTypeCustom.equalsIgnoreCase("visualtext")){
-			logger.warn(DebugController.DEPRECATED, "Please use visual var with text effect instead");
-			final VisualHandle[] visualHandles = new VisualHandleFetcher(se)
-				.fetch(state.getHolder().getVisual());
-			final VisualEffect effect = new VisualTextEffect(visualHandles);
+		if(kind==VariableKind.VISUAL_TEXT){
+			final VisualEffect effect = new VisualTextEffect(fetchVisualHandles(se));
 			sv = new VisualTextVar(state, se, effect);
-		}else if(se.varTypeCustom.equalsIgnoreCase("visualfield")){
-			logger.warn(DebugController.DEPRECATED, "Please use visual var with field effect instead");
-			final VisualHandle[] visualHandles = new VisualHandleFetcher(se)
-				.fetch(state.getHolder().getVisual());
-			final VisualEffect effect = new VisualFieldEffect(visualHandles);
+		}else if(kind==VariableKind.VISUAL_FIELD){
+			final VisualEffect effect = new VisualFieldEffect(fetchVisualHandles(se));
 			sv = new VisualFieldVar(state, se, effect);
-		}else if(se.varTypeCustom.equalsIgnoreCase("visualtexture")){
-			logger.warn(DebugController.DEPRECATED, "Please use visual var with texture effect instead");
-			final VisualHandle[] visualHandles = new VisualHandleFetcher(se)
-				.fetch(state.getHolder().getVisual());
-			final VisualTextureEffect effect = new VisualTextureEffect(visualHandles);
+		}else if(kind==VariableKind.VISUAL_TEXTURE){
+			final VisualTextureEffect effect = new VisualTextureEffect(fetchVisualHandles(se));
 			sv = new VisualTextureVar(state, se, effect);
-		}else if(se.varTypeCustom.equalsIgnoreCase("visualfile")){
-			logger.warn(DebugController.DEPRECATED, "Please use visual var with node effect instead");
-			final VisualHandle[] visualHandles = new VisualHandleFetcher(se)
-				.fetch(state.getHolder().getVisual());
-			final VisualNodeEffect effect = new VisualNodeEffect(visualHandles);
+		}else if(kind==VariableKind.VISUAL_FILE){
+			final VisualNodeEffect effect = new VisualNodeEffect(fetchVisualHandles(se));
 			sv = new VisualNodeVar(state, se, effect);
-		}else if(se.varTypeCustom.equalsIgnoreCase("toavariable")){
-			logger.debug(DebugController.NOTE, "createCustomVariable.toaGroup : {}", se);
-			// Without a group handler, toavariable and counter leave sv null after hasGroupHandler
-			// logs an error.
-			if (hasGroupHandler()) {
-				sv = new TOAGroupVar(state, se, grouphandler);
-			}
-		}else if(se.varTypeCustom.equalsIgnoreCase("counter")){
-			logger.debug(DebugController.NOTE, "createCustomVariable.Counter : {}", se);
-			if (hasGroupHandler()) {
-				sv = new CountGroupVar(state, se, grouphandler);
-			}
-		}else if(se.varTypeCustom.equalsIgnoreCase("typicalid")){
-			logger.debug(DebugController.NOTE, "createCustomVariable.TypicalId : {}", se);
+		}else if(kind==VariableKind.TOA_GROUP){
+			sv = new TOAGroupVar(state, se, grouphandler);
+		}else if(kind==VariableKind.COUNTER){
+			sv = new CountGroupVar(state, se, grouphandler);
+		}else if(kind==VariableKind.TYPICAL_ID){
 			sv = new TypicalIdVar(state, se);
-		}else{
-			// sv stays null, so this entry adds no variable.
-			logger.error("not recognized : {}/{}", se.getID(), se.varTypeCustom);
 		}
 	
 		return sv;
